The subcategory pane can show children of a category other than the one last chosen: a slow reply for an earlier tap overwrites a newer one, and a failed load leaves the previous list. It should only ever show the latest choice's subcategories, staying empty until they arrive.

Each tap on a left row calls twoLevel with that row's id, and every call posts its own request. The success callback checks only that the body code is 200 and then hands the data to mGoodsClassifyTwoAdapter. Nothing ties a reply to the category that is current when it lands, so the right pane belongs to whichever reply comes last, not to the last choice. For the same reason, a reply with any other code leaves the earlier category's children beside a newly selected row.

I want the fragment to remember the id it requested most recently and compare it with the typeId the callback can capture. Cancelling the earlier request is the other option, but both the tag and the dialog callback are tied to the fragment rather than to one category, so a cancel by tag could reach further than intended. Comparing ids touches only the subcategory load. For the failure case, the pane has to be emptied when a different id is requested; ignoring late replies alone would not cover it.

Take taps on "1" and then "2", with the reply for "2" arriving first. Today the pane shows the children of "2" and then switches to those of "1". With the check, the reply for "1" no longer matches "2" and is dropped. If "2" instead answers with code 500, today the children of "1" stay; afterwards the pane is empty.

Tapping the same category again should not blank a list that is already correct, so I clear only when the id differs. Going "1", "2", "1" may accept either reply for "1", which is harmless since both describe the current category. The comment in the tap handler says the pane changes only on a 200, so it needs correcting. A test should pin down out-of-order replies, a non-200 reply after a switch, and a repeated tap. Whether the loading dialog already blocks quick taps still has to be checked, but the failure case does not depend on that.

@@ -41,6 +41,9 @@
 
     lateinit var mGoodsClassifyTwoAdapter: GoodsClassifyTwoAdapter
 
+    // Id of the category whose subcategories were requested last. The right pane belongs to it.
+    private var requestedTypeId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         setRootView(inflater.inflate(R.layout.fragment_goods_classify,container,false))
@@ -81,8 +84,8 @@
                 moveToPosition(linearLayoutManager,mRecyclerViewOne,position)
                 // Rebinds every row so the selection set just above shows up in the drawn list.
                 adapter.notifyDataSetChanged()
-                // Each tap issues a new subcategory request. The right pane is replaced only when
-                // a 200 response comes back.
+                // Each tap issues a new subcategory request. Choosing another category empties the
+                // right pane, which is filled again when a 200 response for it comes back.
                 twoLevel(mGoodsClassifyOne.id)
             }
         })
@@ -125,12 +128,19 @@
         // The category id is posted under the key "id". An empty string is sent as is.
         map.put("id",typeId)
         context?.let {
+            // Rows of another category must not stay next to the new selection, even if this
+            // request fails. Asking for the same category again keeps its rows.
+            if (typeId != requestedTypeId) {
+                mGoodsClassifyTwoAdapter.setNewData(null)
+            }
+            requestedTypeId = typeId
             OkGo.post<NetEntity<List<GoodsClassifyTwoBean>>>(Urls.subCate)
                     .tag(this@GoodsClassifyFragment)
                     .params(map)
                     .execute(object : OkDialogCallBack<NetEntity<List<GoodsClassifyTwoBean>>>(it) {
                         override fun onSuccess(response: Response<NetEntity<List<GoodsClassifyTwoBean>>>) {
-                            if (response.body().code==200) {
+                            // A late reply for a category that is no longer chosen is dropped.
+                            if (typeId == requestedTypeId && response.body().code==200) {
                                 mGoodsClassifyTwoAdapter.setNewData(response.body().data)
                             }
                         }
